The rewards list is only available one page at a time. LiveData keeps just the last page posted, so a recreated screen can redraw only that page while paging carries on from further down. A screen also cannot tell whether a page is being fetched, and calling loadRewards again too early requests the same page twice. Screens should be able to observe every reward loaded so far, with whether a page is loading and whether more remain. Overlapping calls should not fetch a page again, and a reset or a cleared view model should drop the running request. The existing per-page stream must keep working.

The comment on rewardsLiveData states the limit plainly: it gets each non-empty page, one page per post, and pages are not merged. That is enough for an observer that is alive for every post and appends each page to its own adapter. It is not enough for an observer that arrives later, because LiveData replays only its latest value.

The usual late observer is a screen recreated after a configuration change. The view model survives, so lastEvaluatedKey and hasMorePages still describe the position after the last page, but the items of the earlier pages are gone unless the screen saved them itself. The next loadRewards call without reset then continues from that position, and the earlier pages never come back until someone resets the list.

Take a page size of 20, a first response with 20 items, scannedCount 20 and a key, and a second response with 8 items and a null key. Under the present code rewardsLiveData ends up holding 8 items, so a recreated screen draws 8 rewards out of 28. With the change, the last value of rewardsListStateLiveData holds all 28 items in page order, with isLoading false and hasMorePages false.

The view model is the right owner for the merged list, since it already owns the cursor that the list has to agree with. Making rewardsLiveData itself cumulative would be shorter, but an observer that appends what it receives would then show the first page twice. I keep that stream as it is and put the merged view in a separate one, so an existing observer does not have to change.

I post one RewardsListState value instead of separate streams for items, loading and remaining pages. Separate streams can be observed halfway through an update, for example with the items of the last page already present while the loading flag is still true. A single immutable value always describes one moment. It also suits postValue, which may drop an intermediate value when several are posted close together: each state is complete, so losing an earlier one loses no rewards.

Merging makes a flaw in the paging more visible. The cursor only moves when a response arrives, so two calls made before the first response both send the same lastEvaluatedKey. With a cursor K1, both requests ask for the page after K1, and a naive merge would contain that page twice. This is easy to trigger from a scroll listener, so loadRewards has to know whether a request is still running.

For that I keep the Disposable returned by subscribe in rewardsRequest and start a request only if there is none or it is already disposed. RxJava marks the subscriber as disposed on success and on failure as well, so the check also permits the next page and a retry after an error. A hand-kept boolean would need clearing on every exit, and it would not let me cancel anything. The check sits inside the connected branch, so an offline call still reaches the offline branch even while a request is running.

Reset needs the cancellation. Today it sets lastEvaluatedKey to null and hasMorePages to true, but a request sent earlier keeps running. If the page after K1 arrives after the reset, it writes its own key into the cursor and can move the fresh list to the wrong place. Disposing the old request first means its callbacks no longer run, so only the new request can move the cursor or add items.

The next question is when to empty the merged list. Clearing it at the moment of reset would blank the screen during a refresh and leave it blank if the device is offline. Instead I remember the cursor each request was sent with, as requestedKey. A null cursor already means the first page according to the comment on lastEvaluatedKey, so a response to a null requestedKey replaces the items and any other response appends to them. After an offline or failed reset the old rewards stay, and the next successful load replaces them without needing reset again.

The loading flag has to be right on each path. Reset publishes a state with isLoading false straight after cancelling, so an offline reset cannot leave the flag at true for a request that no longer exists. If the device is connected, a state with isLoading true follows just before subscribing. On success the state is published after the paging fields are updated, so its hasMorePages value is the new one.

On failure I publish in the subscribe error lambda itself, before ApiErrorHandler is called, rather than inside onError. Whether the handler calls onError for every kind of throwable depends on its own logic, and a spinner should not rely on that. The handler still gets the same arguments, and onError still posts errorMessage to errorLiveData. The items and the cursor are untouched, so the next call asks for the same page.

An empty first page deserves a thought too. The error stream keeps reporting it as the present comment describes, but the merged state must become an empty list, otherwise a refresh would leave rewards on screen that the server no longer returns. Clearing for a null requestedKey and then adding nothing gives exactly that. An empty later page leaves the items as they were and only updates the flags.

Each published state gets a copy of loadedRewards through toList(), because handing out the mutable list would let a later page change a value that an observer already holds. The element type is Any, in keeping with the loosely typed streams of this class. Since the view model now holds the request, onCleared disposes it: once the view model is gone there is no list for the page to join. The constructor stays without parameters, which matters because the referral screens and the tests create ReferralViewModel() directly.

A test should load the two pages above and check for 28 items in order, with both flags false at the end. It should also call loadRewards twice before the first response and expect one request, then reset during a running request and check that the late response changes neither the items nor the cursor. Two further cases are worth fixing in place: an offline reset that keeps the old items with isLoading false, and a failed page that ends the loading state and can be requested again.

@@ -3,8 +3,10 @@
  * paged rewards, referral code generation and a cash withdrawal. Failures are posted as messages
  * to a matching error stream, not thrown to the caller. Paging state lives in lastEvaluatedKey and
  * hasMorePages, which loadRewards reads and updates from one call to the next, so a caller
- * restarts the list by passing reset. Successful calls also update the logged-in user saved in
- * preferences. Companion helpers build the styled banner text and share a code through WhatsApp.
+ * restarts the list by passing reset. The pages loaded so far are also kept together and posted
+ * as one list with its loading state, so a recreated screen can draw all of them. Successful
+ * calls also update the logged-in user saved in preferences. Companion helpers build the styled
+ * banner text and share a code through WhatsApp.
  */
 package referral
 
@@ -47,6 +49,7 @@
 import app.core.getDimensionPixel
 import app.core.getTypeface
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ReferralViewModel : ViewModel() {
@@ -69,7 +72,8 @@
 
     /**
      * Gets each non-empty page of reward items from loadRewards, one page per post; pages are not
-     * merged here.
+     * merged here. An observer that may start late, such as a recreated screen, should use
+     * rewardsListStateLiveData, because only the last page is replayed from this stream.
      */
     val rewardsLiveData: MutableLiveData<Any> by lazy {
         MutableLiveData()
@@ -133,17 +137,60 @@
     var hasMorePages = true
 
     /**
-     * Fetches the next rewards page. If hasMorePages is false and reset is not given, a connected
-     * call returns without posting anything, so observers see no change.
+     * Everything a screen needs to draw the rewards list at one moment: the items of all pages
+     * loaded since the list last started from its first page, in page order, whether a page is
+     * being fetched, and whether another page can be requested.
+     */
+    data class RewardsListState(
+        val items: List<Any>,
+        val isLoading: Boolean,
+        val hasMorePages: Boolean
+    )
+
+    /**
+     * Gets a complete RewardsListState whenever loadRewards resets the list, starts a request or
+     * finishes one. It has no value until the first of these happens. Failure messages are not
+     * part of the state and go to errorLiveData only.
+     */
+    val rewardsListStateLiveData: MutableLiveData<RewardsListState> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Items of all pages loaded so far. Observers only get copies of it, so a later page cannot
+     * change a state that was already posted.
+     */
+    private val loadedRewards = mutableListOf<Any>()
+
+    /**
+     * The last rewards request started, kept so that an overlapping call can be skipped and a
+     * reset can cancel it.
+     */
+    private var rewardsRequest: Disposable? = null
+
+    /**
+     * Fetches the next rewards page. If reset is not given and either hasMorePages is false or a
+     * page is still being fetched, a connected call returns without posting anything, so observers
+     * see no change. A reset cancels the running request and starts again at the first page; the
+     * items loaded before stay in rewardsListStateLiveData until that page replaces them.
      */
     fun loadRewards(mContext: Context, reset: Boolean) {
         if (reset) {
+            // A page still on its way belongs to the old list. If it arrived after the reset, it
+            // would move the cursor of the new one.
+            rewardsRequest?.dispose()
             lastEvaluatedKey = null
             hasMorePages = true
+            // Ends the loading state of the cancelled request, also when the device is offline.
+            publishRewardsList(isLoading = false)
         }
         // The offline message is posted even when there are no more pages to load.
         if (NetworkUtils.isNetworkConnected(mContext)) {
-            if (hasMorePages) {
+            // A request also counts as disposed once it has succeeded or failed, so only a running
+            // one blocks the next page.
+            if (hasMorePages && rewardsRequest?.isDisposed != false) {
+                // Remembered for the response, which is the first page if no cursor was sent.
+                val requestedKey = lastEvaluatedKey
                 val onSuccess: (RewardResponse) -> Unit = { rewardResponse ->
                     rewardResponse.run {
                         // An empty page is reported on the error stream, but the paging state
@@ -167,6 +214,15 @@
                             // stops paging even though a key came back.
                             hasMorePages = scannedCount >= ApiConfig.pageSize
                         }
+
+                        // The first page replaces the items of the previous list, even when it is
+                        // empty; every other page continues the list.
+                        if (requestedKey == null) {
+                            loadedRewards.clear()
+                        }
+                        loadedRewards.addAll(items)
+                        // Published last, so the state carries the hasMorePages value set above.
+                        publishRewardsList(isLoading = false)
                     }
                 }
                 // Called through ApiErrorHandler when the request fails; the message goes to the
@@ -174,19 +230,43 @@
                 val onError: (ErrorBody) -> Unit = {
                     errorLiveData.postValue(it.errorMessage)
                 }
+                publishRewardsList(isLoading = true)
                 // Request the next page, continuing after the last evaluated key if there is one
-                ApiProvider.rewardsService()
-                    .getRewards(ApiConfig.pageSize, lastEvaluatedKey?.let { encodeLastKey(it) })
+                rewardsRequest = ApiProvider.rewardsService()
+                    .getRewards(ApiConfig.pageSize, requestedKey?.let { encodeLastKey(it) })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { onSuccess(it) },
-                        { ApiErrorHandler({ onError(it as ErrorBody) }, mContext, 6)(it) }
+                        {
+                            // Done here and not in onError, so that the loading state ends
+                            // whatever the handler does with the failure.
+                            publishRewardsList(isLoading = false)
+                            ApiErrorHandler({ onError(it as ErrorBody) }, mContext, 6)(it)
+                        }
                     )
             }
         } else {
             errorLiveData.postValue(mContext.getString(R.string.no_internet_error))
         }
+    }
+
+    /**
+     * Posts the items loaded so far together with the current hasMorePages value and the given
+     * loading flag.
+     */
+    private fun publishRewardsList(isLoading: Boolean) {
+        rewardsListStateLiveData.postValue(
+            RewardsListState(loadedRewards.toList(), isLoading, hasMorePages)
+        )
+    }
+
+    /**
+     * Cancels a rewards request that is still running, since its page has no list left to join.
+     */
+    override fun onCleared() {
+        rewardsRequest?.dispose()
+        super.onCleared()
     }
 
     companion object {
